Once the activity promo dialog is on screen, the coroutine behind it waits for a click, close or error callback, however long that takes. A promo nobody touches therefore holds up the caller indefinitely. Callers should be able to set an optional display time in milliseconds, passed as autoCloseMillis, after which an unanswered dialog closes and counts as handled. Without it, behaviour stays as it is.

When an ad arrives with a view, onAdSuccess stores a TsFullInteractionDialogLife in dialogRef, shows it, runs the enter animation and logs the impression. It deliberately does not resume the continuation, and the comment there says that the coroutine stays suspended until a click, close or error callback arrives. Nothing in that branch limits the wait. If the user ignores the promo, or the ad SDK never delivers one of those callbacks, the caller stays suspended for as long as its coroutine lives.

I want the limit to be a constructor parameter, autoCloseMillis, placed last and defaulting to 0L. BkHomeDialogHelper constructs the listener with three positional arguments, so that call still compiles and gets no timer. Wrapping the caller's wait in a coroutine timeout would be an alternative, but that cancels the continuation without closing the dialog, and it would also count the ad's loading time. Starting the timer in the branch that shows the dialog measures display time only. The time-out resumes with true, because the continuation reports whether the promo was handled, and here it has been shown and then closed. The false result in this method belongs to the case where no view exists.

For the timer I use a Handler on the main looper, since dismissing a dialog is UI work. A child coroutine launched in the continuation's context would keep its parent job from completing until the delay ended, even after an early click. The callback captures the dialog that was just shown, so a later change to dialogRef.element cannot make it dismiss a different one. It first checks block.isActive and does nothing if the outcome is already settled or the coroutine is cancelled. It checks isActive again after dismiss(), in case dismissing triggers a callback that resumes first, because a second resume would throw.

Take an ad with a view that the user never touches. Today the dialog stays up and block.isActive remains true with no end. With autoCloseMillis at 5000, the callback runs about 5000 ms after the dialog is shown, dismisses it if it is still showing and resumes with true. If a click settles the continuation after 2000 ms, the callback still fires at 5000 ms but finds isActive false and returns. With 0 or a negative value nothing is scheduled.

The pending callback keeps a reference to the dialog until it fires, which is acceptable for a short display time. Cancelling the coroutine does not close the dialog, just as today. The time-out sends no click statistic, because the user has not clicked anything. Tests should pin down four cases: no timer by default, a time-out that dismisses and yields true, an earlier outcome that the timer leaves alone, and a cancelled continuation that is never resumed. The two comments describing when the continuation resumes also need to mention the time limit.

@@ -3,10 +3,14 @@
  * was handled. When the ad loads with a view, a full-screen interaction dialog is built into the
  * shared dialogRef, shown with an enter animation and logged. A later click or close dismisses
  * that dialog and resumes with true, while a null ad, a missing view or an error resumes with
- * false. Each resume first checks isActive, so only the first outcome reaches the continuation.
+ * false. If autoCloseMillis is positive, a dialog that still has no outcome after that time is
+ * dismissed and resumes with true as well. Each resume first checks isActive, so only the first
+ * outcome reaches the continuation.
  */
 package com.module.shopping.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.listener.OsAdListener
 import com.comm.common_sdk.helper.OsAnimHelper
@@ -24,7 +28,10 @@
 class ActivityDialogAdListener(
     private val dialogRef: Ref.ObjectRef<TsFullInteractionDialogLife?>,
     private val helper: BkHomeDialogHelper,
-    private val block: CancellableContinuation<Boolean>
+    private val block: CancellableContinuation<Boolean>,
+    // How long the dialog may stay unanswered before it closes itself, counted from the moment it
+    // is shown. Zero or a negative value means no limit.
+    private val autoCloseMillis: Long = 0L
 ) : OsAdListener {
 
     /**
@@ -40,7 +47,7 @@
 
         val view = ad.adView
         // Showing the dialog does not resume the continuation, which stays suspended until a
-        // click, close or error callback arrives.
+        // click, close or error callback arrives or autoCloseMillis runs out.
         if (view != null) {
             // dialogRef is the holder shared with the caller, so the dialog stored here is the one
             // that later callbacks dismiss or pass to AdCloseHelper.
@@ -49,6 +56,22 @@
             OsAnimHelper.enterAnimation(helper.mActivity, view)
             // 活动广告弹窗-展示
             BkShoppingStatisticHelper.goodsEntryPopupShow("活动宣传弹窗")
+            if (autoCloseMillis > 0L) {
+                val shownDialog = dialogRef.element
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // An earlier outcome or a cancelled coroutine leaves nothing to do here.
+                    if (!block.isActive) {
+                        return@postDelayed
+                    }
+                    if (shownDialog?.isShowing == true) {
+                        shownDialog?.dismiss()
+                    }
+                    // Checked again in case dismissing has already led to a resume.
+                    if (block.isActive) {
+                        block.resume(true)
+                    }
+                }, autoCloseMillis)
+            }
         } else if (block.isActive) {
             block.resume(false)
         }
